In sendCursorAnchorInfo, two index ranges are harder to read than they should be. The composing range tests the same value for null twice and builds its two ends in different ways, and the visible-line walk is an endless loop with an exit buried inside a guard. Both should state their range plainly, so that later changes are safer, with exactly the same data sent to the input method.

When composingBounds is on, the code needs a start and an end that both fall back to -1 without a composing range. It gets there in two ways: composingEnd is preset to -1 and perhaps overwritten, while composingStart is declared empty and filled by an if/else. Both depend on the same textRange != null test, written out twice. A reader has to trace three statements to confirm what the comment just below already says, that both ends are -1 when there is no range.

The visible-line part has the same trouble in another shape. firstVisibleLine <= lastVisibleLine guards a while (true), which calls CursorAnchorInfoApi34.n, compares the two indices for equality, and either breaks or increments firstVisibleLine. That is an ordinary inclusive walk, but the termination rule is split between the outer guard and the inner equality test. If someone later drops the guard or changes the step, the equality may never hold. The variable named firstVisibleLine also stops meaning the first line after one pass. Just above, lastLine spells out lineCount - 1 twice to floor it at zero.

I give each composing end one conditional expression with the same -1 fallback, so the two declarations mirror each other. One if block filling both variables would also remove the repeated test, but it needs preset values and reassignment, which is the part that reads badly now. For the lines I use a for loop with its own line counter and line <= lastVisibleLine as the condition, which absorbs the guard. Math.max says directly that lastLine is floored at zero, and lineCount then has no further use. I keep the zero-line comment because that result is still surprising.

With a composing range whose ends come out as 2 and 5, both forms give composingStart 2 and composingEnd 5. With a null textRange both give -1 and -1, and the composingStart >= 0 check skips the block. For lines, take textLayoutInfo.f as 5 and clamped indices 1 and 3: lastLine is 4, and n is called for lines 1, 2 and 3 in that order under either form. With indices 3 and 1, today's guard prevents any call, and the loop condition fails at once in the new form.

The edge case I most want to preserve is a layout with zero lines. lastLine is 0, both indices clamp to 0, and line 0 is still passed to n once. Skipping it might look sensible, but that would alter what is sent, so it stays. The increment cannot overflow, because lastVisibleLine is capped by lastLine, which is below the largest int. A test should pin down the line indices passed for a normal, a single-line, an inverted and a zero-line case, plus the absence of composing text when textRange is null.

@@ -137,16 +137,8 @@
                 builder.setInsertionMarkerLocation(cursorX, cursor.b, cursor.d, cursor.d, flags);
             }
             if (composingBounds) {
-                int composingEnd = -1;
-                int composingStart;
-                if (textRange != null) {
-                    composingStart = TextRange.f(textRange.a);
-                } else {
-                    composingStart = -1;
-                }
-                if (textRange != null) {
-                    composingEnd = TextRange.e(textRange.a);
-                }
+                int composingStart = textRange != null ? TextRange.f(textRange.a) : -1;
+                int composingEnd = textRange != null ? TextRange.e(textRange.a) : -1;
                 // Composing text is only sent for a non-empty range with a non-negative start.
                 // Without a composing range both ends are -1, and the block is skipped.
                 if (composingStart >= 0 && composingStart < composingEnd) {
@@ -192,20 +184,13 @@
             // Visible line bounds need API 34 and the character-bounds flag, and they are skipped
             // when innerBounds.f() returns true.
             if (sdkInt >= 34 && characterBounds && !innerBounds.f()) {
-                int lineCount = textLayoutInfo.f;
                 // With zero lines lastLine is 0, so both visible line indices clamp to 0.
-                int lastLine = lineCount - 1 >= 0 ? lineCount - 1 : 0;
+                int lastLine = Math.max(textLayoutInfo.f - 1, 0);
                 int firstVisibleLine = ColorUtils.coerceInInt(textLayoutInfo.e(top), 0, lastLine);
                 int lastVisibleLine = ColorUtils.coerceInInt(textLayoutInfo.e(bottom), 0, lastLine);
-                if (firstVisibleLine <= lastVisibleLine) {
-                    while (true) {
-                        CursorAnchorInfoApi34.n(builder, textLayoutResult.e(firstVisibleLine), textLayoutInfo.f(firstVisibleLine), textLayoutResult.f(firstVisibleLine), textLayoutInfo.b(firstVisibleLine));
-                        if (firstVisibleLine == lastVisibleLine) {
-                            break;
-                        } else {
-                            firstVisibleLine++;
-                        }
-                    }
+                // Both indices are inclusive. Nothing is added when the first lies after the last.
+                for (int line = firstVisibleLine; line <= lastVisibleLine; line++) {
+                    CursorAnchorInfoApi34.n(builder, textLayoutResult.e(line), textLayoutInfo.f(line), textLayoutResult.f(line), textLayoutInfo.b(line));
                 }
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
